Each run of the tile-caching job downloads its tile again, even when a good copy is already on disk. It also writes straight into the final tile file, which is truncated before the new image goes in. If the app dies or the encoder fails part-way, an empty or half-written tile is left under its real name and is treated as cached from then on. Tiles that are already cached and readable should be kept without any request. New tiles should appear under their final name only once they have been written completely. Empty or unreadable leftovers should be fetched again.

Today `onRun` builds the directory for the zoom and x values, picks one of the four servers at random and fetches the tile. If the response succeeds and decodes to a bitmap, it calls `createNewFile` on the file named after `y` and opens a `FileOutputStream` on it. It then compresses the bitmap as JPEG into that stream. Nothing checks whether that file already holds a tile before the request goes out. Every run costs a network round trip and a full decode and re-encode, even when the same zoom, x and y were cached earlier.

The second problem is how the file is written. `createNewFile` does nothing when the file exists, but opening a `FileOutputStream` truncates it at once. From that moment until `fos.close()` the file on disk is incomplete. Suppose the process is killed, the storage fills, or `compress` returns false. The path then holds an empty or truncated file, and any code that reads tiles by path will take it as a real tile. The return value of `compress` is ignored today, so even a clean encoder failure leaves whatever bytes were written.

Take zoom 15, x 26, y 13 as an example. Under the present lines, with a valid file `amap/mapcache/15/26/13` already on disk, the job still requests the tile, truncates `13` and rewrites it. If the write is cut short, `13` stays on disk at zero or partial length. Under the new lines the job first reads only the bounds of `13`. If both the width and height come back positive, it returns before any `OkHttpClient` is built. If the earlier write was cut short, the final `13` was never created, because the bytes went to `13.part`. The next run finds no usable `13`, deletes the stale `13.part`, and writes and renames a fresh copy.

For the existence check I could look only at `exists()`. That would treat every zero-length file left by the old write path as cached forever. A check on `length()` alone would catch empty files but not garbled ones. So I decode with `inJustDecodeBounds` set. That reads the header without allocating pixels, which is cheap, and it rejects files that are not images at all. It will not catch a JPEG that has a good header and is cut off later. But that case only arises from the old write path, since the new path never exposes a partial file under the final name. A file that fails the check is deleted and logged the same way `getDirectory` logs `mkdirs`, and the run goes on to download it.

For the write I use a temporary file in the same directory, named `y` plus a fixed suffix held in a private constant. Because it sits in the same directory, `renameTo` stays on one filesystem, so the final name is switched in one step rather than copied. I also call `getFD().sync()` before closing, so the bytes are on storage before the rename makes them visible. Without that, a power loss right after the rename could still leave an empty final file. I thought about writing the bitmap into memory and then to disk in one call. It still would not be atomic, and it would hold a second copy of every tile in memory.

The writing moves into its own private method, which keeps `onRun` close to its current shape. That method deletes any leftover temporary file first and creates a fresh stream on the temporary name. It keeps the result of `compress` and deletes the temporary file in the `finally` block if the compress did not succeed. It renames only after a successful write. A failed compress, a failed rename, or a temporary file that cannot be deleted is logged and the method returns false. The job ends quietly, as it does today when the response fails or the bitmap is null. I do not start throwing in these new cases. Throwing would hand control to `shouldReRunOnThrowable`, and I do not want the retry behaviour to change as a side effect. Exceptions that `FileOutputStream` or the stream calls could already throw still propagate as before, so the helper declares `IOException` and the import is needed.

The path layout does not change. The directory is still `amap/mapcache/%d/%d/`, and the file is still named by `y` alone. The tile is still re-encoded as JPEG at quality 100, so anything that reads these files sees the same format. The comment about the file name moves up with the `picture` variable, and the JPEG comment moves into the helper next to the `compress` call, so both stay true. The comment saying the directory is made before the download is still accurate.

One behaviour does change, and I name it in the task. A tile that is already cached and readable is never refreshed by this job any more. Until now, every run silently overwrote the tile with whatever the server returned. If some caller relied on that to refresh stale tiles, it would now have to delete the file first. Given the class name and the job group, skipping is almost certainly what callers want. It still has to be checked that nothing schedules this job only to refresh tiles.

Concurrency is limited by `groupBy("CacheMapJob")`. The job queue probably runs jobs in the same group one at a time, so two jobs should not race on the same temporary name. If two jobs for the same tile were queued, the second would now find the first one's result and return without a request. Before, it would have downloaded the tile again.

A test on a temporary directory should cover five cases. First, a valid image already at the final path is left untouched and no request is made. Second, a zero-length file at the final path is deleted and replaced. Third, a leftover temporary file is removed before writing. Fourth, a successful write leaves the final file and no temporary file behind. Fifth, when `compress` fails, neither a final file nor a temporary file remains.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import okhttp3.OkHttpClient;
@@ -24,6 +25,10 @@
      */
     final String mTileUrl ="http://mt%d.google.cn/vt/lyrs=m@198&hl=en&gl=en&src=app&z=%d&x=%d&y=%d&s=;";
     private int zoom,x,y;
+    /**
+     * Suffix of the file a tile is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX=".part";
     Random random=new Random();
     public CacheMapJob(int zoom,int x,int y) {
         // This job requires network connectivity,
@@ -43,6 +48,11 @@
         // The tile directory is created before the download, so it can exist even if the request
         // fails.
         File directory=getDirectory(zoom,x);
+        // The file name is y alone, giving paths like amap/mapcache/15/26/13 for zoom 15, x
+        // 26, y 13.
+        File picture = new File(directory,y+"");
+        // A tile that is already cached and readable is kept, and no request is made for it.
+        if(isUsableTile(picture)) return;
         OkHttpClient client=new OkHttpClient();
         // Picking a random server from mt0 to mt3 spreads the tile requests across the four hosts.
         String url=String.format(mTileUrl,random.nextInt(4),zoom,x,y);
@@ -57,18 +67,8 @@
             Bitmap bmp = BitmapFactory.decodeStream(response.body().byteStream());
             response.close();
             if(bmp==null) return;
-            // The file name is y alone, giving paths like amap/mapcache/15/26/13 for zoom 15, x
-            // 26, y 13.
-            File picture = new File(directory,y+"");
-            picture.createNewFile();
-            FileOutputStream fos = new FileOutputStream(picture);
-            // The tile is re-encoded as JPEG at quality 100 whatever format the server sent.
-            try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            boolean saved=writeTile(bmp,directory,picture);
+            Log.d("mydebug","tile saved="+saved);
         }else if(response!=null){
             response.close();
         }
@@ -87,6 +87,54 @@
 
 
     /**
+     * A cached tile counts only if it is not empty and its header decodes as an image. Anything
+     * else at that path is deleted so the tile is fetched again.
+     */
+    private boolean isUsableTile(File picture){
+        if(!picture.isFile()) return false;
+        if(picture.length()>0){
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inJustDecodeBounds=true;
+            BitmapFactory.decodeFile(picture.getAbsolutePath(),options);
+            if(options.outWidth>0&&options.outHeight>0) return true;
+        }
+        boolean deleted=picture.delete();
+        Log.d("mydebug","delete unusable tile="+deleted);
+        return false;
+    }
+
+    /**
+     * The tile is written to a temporary file next to its final name and renamed into place only
+     * once the whole image is on disk, so an interrupted write never leaves a truncated tile under
+     * the final name. A failed compress or rename removes the temporary file and returns false.
+     */
+    private boolean writeTile(Bitmap bmp,File directory,File picture) throws IOException{
+        File temp = new File(directory,y+TEMP_SUFFIX);
+        if(temp.exists()&&!temp.delete()){
+            Log.d("mydebug","cannot delete "+temp);
+            return false;
+        }
+        boolean written=false;
+        FileOutputStream fos = new FileOutputStream(temp);
+        // The tile is re-encoded as JPEG at quality 100 whatever format the server sent.
+        try {
+            written=bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+            if(!written) temp.delete();
+        }
+        if(!written) return false;
+        if(!temp.renameTo(picture)){
+            temp.delete();
+            Log.d("mydebug","cannot rename "+temp+" to "+picture);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The result of mkdirs is only logged, and the directory is returned either way.
      */
     private File getDirectory(int zoom,int x){
